Letter recognition breaks as soon as the letters folder holds anything that is not a usable letter shape. An empty file, or one whose lines are not numbers, makes recognition throw instead of answering, and a subfolder makes it fail with an I/O error. One stray entry should not stop every stroke from being recognised. Entries that hold no points should simply not count as letters, and lines that are not numbers should be ignored. When nothing usable is left, the answer should be the same single empty text that an empty folder gives today.

Today `recognize` takes every entry that `folder.listFiles()` returns as a letter. It sizes `letters`, `distances`, `order` and the result by `files.length`, and calls `read(files[i])` on each entry. Nothing checks what that entry is or what it holds, so one bad entry takes down the whole call.

There are three ways this fails. The first is a file with no points, such as an empty one or one whose lines all have the wrong number of fields. `read` returns an empty list, and `normalize` then calls `stroke.get(0)` on it, which throws `IndexOutOfBoundsException`. The second is a subdirectory, which `FileReader` cannot open, so `recognize` throws an `IOException`. The third is a line with two fields that are not numbers, such as a two-word heading. `Float.parseFloat` throws `NumberFormatException` for it, an unchecked exception that probably nothing on the drawing side expects.

My fix keeps the input side strict and leaves the matching alone. `recognize` keeps only entries where `file.isFile()` is true and `read` finds at least one point. Inside `read`, a two-field line that does not parse is skipped the same way a line with the wrong number of fields already is. That makes `read` consistent: any line that is not a point is ignored, whatever the reason.

I could instead catch the failures around each entry in `recognize`. That would also swallow real I/O problems with genuine letter files, which should still surface. Checking `isFile()` and an empty point list names exactly what "not a letter" means, and the existing `throws IOException` keeps its meaning for files that exist but cannot be read.

Since some entries are skipped, the arrays can no longer be sized up front by `files.length`. I collect names and distances in two lists that grow together. The `order` index array is then built from `letters.size()`, and the comparator reads `distances.get(a)` and `distances.get(b)`. The result array takes its length from `order`. If every entry was skipped, `recognize` returns `new String[] { "" }`, the same answer the early check already gives when `files.length == 0`. The doc comment promises that answer for "no letter to compare with", so the behaviour matches it. I add one sentence to that comment saying that folders and files without a point are left out.

Here are two examples. Take a folder holding `P.txt` with a valid P and an empty `notes.txt`. Today `read` returns an empty list for `notes.txt` and `normalize` throws on `get(0)`, so even a perfect P stroke gives no answer. With the change, `notes.txt` is skipped and the result is `{ "P" }`. Now take a folder holding only `L.txt` and a subfolder `old`. Today the `FileReader` on `old` throws. With the change, `old` is skipped and the result is `{ "L" }`. A letter file with a first line such as "letter P" above its points also works now, because that line is dropped and the points below it are used.

The output changes in one way callers can notice. The result array can now be shorter than the number of entries in the folder, because it lists only real letters. `CanvasClass` keeps the whole array, and the test indexes `[0]` for the best match and expects "L", "P" and "R" first for its strokes. The test does not depend on the length, and the order among real letters is unchanged because the distances and the sort are computed exactly as before. A folder of only valid letters gives the same array as today.

Tests should pin down the new behaviour. An empty file placed next to the letters should leave the best match unchanged. A subdirectory in the folder should not raise. A file with a non-numeric line above valid points should still be recognised. A folder holding only empty files should give a single empty string. I also want one check that the result length equals the number of valid letter files.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Returns the letters in the folder, the closest to the stroke first, or one empty text when
-	 * there is no stroke or no letter to compare with.
+	 * there is no stroke or no letter to compare with. Folders and files without a single point
+	 * in them are no letters and are left out.
 	 */
 	static String[] recognize(File folder, List<PointF> stroke) throws IOException {
 		File[] files = folder.listFiles();
@@ -31,22 +32,34 @@
 			return new String[] { "" };
 		}
 		List<PointF> drawn = normalize(stroke);
-		final String[] letters = new String[files.length];
-		final double[] distances = new double[files.length];
-		Integer[] order = new Integer[files.length];
-		for (int i = 0; i < files.length; i++) {
-			letters[i] = files[i].getName().replaceFirst("\\.[^.]*$", "");
-			distances[i] = distance(drawn, normalize(read(files[i])));
+		final List<String> letters = new ArrayList<String>();
+		final List<Double> distances = new ArrayList<Double>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			List<PointF> shape = read(file);
+			if (shape.isEmpty()) {
+				continue;
+			}
+			letters.add(file.getName().replaceFirst("\\.[^.]*$", ""));
+			distances.add(distance(drawn, normalize(shape)));
+		}
+		if (letters.isEmpty()) {
+			return new String[] { "" };
+		}
+		Integer[] order = new Integer[letters.size()];
+		for (int i = 0; i < order.length; i++) {
 			order[i] = i;
 		}
 		Arrays.sort(order, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				return Double.compare(distances[a], distances[b]);
+				return Double.compare(distances.get(a), distances.get(b));
 			}
 		});
-		String[] result = new String[files.length];
+		String[] result = new String[order.length];
 		for (int i = 0; i < order.length; i++) {
-			result[i] = letters[order[i]];
+			result[i] = letters.get(order[i]);
 		}
 		return result;
 	}
@@ -59,7 +72,11 @@
 			while ((line = reader.readLine()) != null) {
 				String[] xy = line.trim().split("\\s+");
 				if (xy.length == 2) {
-					points.add(new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+					try {
+						points.add(new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+					} catch (NumberFormatException e) {
+						// not a point, such as a heading line; leave it out
+					}
 				}
 			}
 		} finally {
